Two tests that pay from the InstaPay transaction screen each spell out the same submit, PIN and wait-for-success steps. State that sequence once, so a change to the payment flow needs one correction here. Every existing check and expected value must stay.

Both the scanned-code test and the shop-order test end their payment the same way: click tvSubmit, enter the PIN 135790, wait until driver.settle() returns a PaySuccessfullyActivity, then read that screen through driver.current(). The three action lines are identical in both places, and only the checks after them differ. If the PIN step or the success screen changes, both copies have to be corrected together, and the repetition hides what each test is really about.

I want one private method that takes the open payment screen, performs those steps and returns the success screen. Returning the activity fits because both tests use it next: one reads its texts, the other clicks tvHome on it and looks at the intent it starts. A void method would leave each test fetching driver.current() again. I keep the amount entry and the balance assertions in the tests, since those are what tells the cases apart, and a method taking expected texts and balances would only bury them.

One ordering detail moves. The shop-order test now fetches its success screen before checking the balance instead of after. That check only reads a user record from the server, so it probably cannot change which activity is current, and the variable should hold the same screen. The wait stays inside the method, ahead of the return, so no caller can receive the payment screen by mistake. A payment that never succeeds still fails in the same wait, just one call deeper.

The outcomes to pin down are already asserted, so no new case is needed. Paying 120 from 1500.00 must leave 1380.00 for the payer and 920.00 for the payee, with PHP 120.00 on the success screen; the 350.00 order must leave 1150.00. The present lines expect those values and the new lines expect exactly the same ones, reached through the shared steps.

@@ -143,13 +143,20 @@
         field.setText("120");
         field.clearFocus();
         AppDriver.idle();
-        driver.click(pay.findViewById(R.id.tvSubmit));
-        driver.enterPin("135790");
-        AppDriver.waitUntil(() -> driver.settle() instanceof PaySuccessfullyActivity);
-        assertTrue(AppDriver.texts(driver.current()).containsAll(Arrays.asList("PHP 120.00", "Maria Santos")));
+        Activity success = submitPayment(pay);
+        assertTrue(AppDriver.texts(success).containsAll(Arrays.asList("PHP 120.00", "Maria Santos")));
         // 1500.00 − 120.00 = 1380.00 for the payer, and the payee ends at 920.00, up 120.00.
         assertEquals("1380.00", server.userRecord("9171234567").getString("balance"));
         assertEquals("920.00", server.userRecord("9181234567").getString("balance"));
+    }
+
+    private Activity submitPayment(Activity pay) {
+        driver.click(pay.findViewById(R.id.tvSubmit));
+        driver.enterPin("135790");
+        // The success screen opens only once the payment has gone through; it is returned so the
+        // caller can check it or carry on from it.
+        AppDriver.waitUntil(() -> driver.settle() instanceof PaySuccessfullyActivity);
+        return driver.current();
     }
 
     @Test
@@ -195,13 +202,10 @@
         assertTrue(AppDriver.texts(pay).containsAll(Arrays.asList("ORD1001", "Sari-Sari Online", "350.00")));
         driver.click(pay.findViewById(R.id.tvPurpose));
         driver.pickOption("Gift");
-        driver.click(pay.findViewById(R.id.tvSubmit));
-        driver.enterPin("135790");
-        AppDriver.waitUntil(() -> driver.settle() instanceof PaySuccessfullyActivity);
+        Activity success = submitPayment(pay);
         // 1500.00 − 350.00 = 1150.00.
         assertEquals("1150.00", server.userRecord("9171234567").getString("balance"));
 
-        Activity success = driver.current();
         success.findViewById(R.id.tvHome).performClick();
         AppDriver.idle();
         // Tapping home on the success screen starts a view intent for the shop's done link.
